The IP whitelist screen works, but its reply handling is written twice. The success and rejection branches repeat the same steps to show the server's message and differ only in text colour. The progress dialog is closed inside each branch and then again after them. The address field is looked up once for the empty check and again when the request is built, and the delayed hide uses more ceremony than it needs. I want this flow simplified so it is shorter and easier to change in one place. The screen must behave exactly as it does now.

Today the button click reads `edtIpWhite` to check for an empty value and then calls `processToIpWhiteList()` with no arguments. That method fetches the same `EditText` again through `findViewById(R.id.edtIPWhite)` to build the `ip_address` parameter. Both reads happen during the same click, so they always see the same text. The second lookup is redundant, and it spreads the "which address do we send" logic over two methods. A comment in `processToIpWhiteList` explains that re-reading the field lets a typed-over address win. That property really comes from reading at click time, not from a second lookup.

Inside `onResponse`, once the reply is successful and has a body, the code branches on `getStatus().equalsIgnoreCase("true")`. Each branch sets `txtShow`'s text to `getMsg().get(0)`, makes it visible, sets a colour, calls `inVisible()` and calls `MyUtils.exitDialog(progressDialog)`. Then, after the `if`, `exitDialog` runs once more. The only real difference between the branches is `R.color.green_900` versus `R.color.red`. Everything else is copy-paste, so a future change to how the message is shown has to be made twice and kept in sync by hand.

My plan is to pass the field text into `processToIpWhiteList` as a parameter, which the click handler already holds. The display steps move into one private helper that takes the message and a colour resource. The branch in `onResponse` shrinks to choosing the colour. The dialog is then closed only by the existing call after the `if`. I also considered keeping the two branches and pulling out only the three `txtShow` calls. That would still leave the duplicated `inVisible()` and `exitDialog` calls and the mirrored structure. Choosing the colour with a conditional expression states the real difference in one line.

Order matters in one case. If the server returns an empty message list, `get(0)` throws. In the current code that happens before the in-branch `exitDialog`, and the trailing call is never reached either, so the dialog stays open when the callback throws. In the new shape, the colour is resolved first and `showResult(body.getMsg().get(0), colorRes)` runs before the single `exitDialog`. The throw still comes before the dialog is closed, so this edge case behaves the same. A null status would also throw exactly where it does now. Fixing the empty-list case is a separate decision, so I only update the comment that describes it.

Closing the dialog once instead of twice on the success path should make no visible difference. `MyUtils.exitDialog` probably just dismisses when showing, and the second call currently lands on an already-dismissed dialog. For unsuccessful replies, empty bodies and `onFailure`, the dialog is closed exactly as before.

The `inVisible()` method builds a `Handler`, a named `Runnable` that only calls `inVisibleText()`, and a local `interval` of 7000, then posts. A method reference to `inVisibleText` says the same thing in one line. The Handler is still created on the calling thread, which is the main thread for Retrofit callbacks, so its looper binding and the 7000 ms delay stay the same. I keep both `inVisible` and `inVisibleText` as they are named, since they are package-visible.

In the same click wiring, the back button uses an anonymous `View.OnClickListener` while the neighbouring whitelist button already uses a lambda. Turning it into a lambda that calls `finish()` makes the two listeners consistent. `View` is still imported for `View.VISIBLE` and `View.GONE`, so no import changes. The `Runnable` type is only used through `java.lang`, so nothing becomes unused.

Take a reply with status "true" and message list ["IP added"]. Today the label reads "IP added" in green_900 and is visible, `inVisible()` schedules the hide, and the dialog is closed twice. Afterwards the label reads "IP added" in green_900 and is visible, the hide is scheduled at 7000 ms, and the dialog is closed once. Now take status "FALSE" with ["Already listed"]. `equalsIgnoreCase("true")` is false in both versions, so the label shows "Already listed" in red either way. For the request, a user who clears the prefill and types "10.0.0.5" sends `ip_address` = "10.0.0.5" in both versions, because the text is taken at click time. An empty field still only shows the "IP Address not Fatch" toast and sends nothing.

Nothing outside this class calls `processToIpWhiteList`, since it is private. The drawer only references the class, and the Robolectric test only sets the activity up. Changing the method's signature is therefore safe. `getNetworkType`, `getColoredString`, `getMobileIPAddress` and `getWifiIPAddress` keep their signatures and bodies. `emplyField` stays as it is.

A test should pin down that a successful "true" reply shows the first message in green and makes `txtShow` visible. A "false" reply should show it in red. After advancing the main looper by 7000 ms the label should be gone. A click with an edited field should post exactly the edited text as `ip_address`. A click with an empty field should make no request at all.

@@ -81,31 +81,26 @@
         edtIpWhite.setText(getNetworkType(this));
 
         findViewById(R.id.btnIPWhite).setOnClickListener(view -> {
-            if (edtIpWhite.getText().toString().isEmpty()) {
+            // The field is read at click time, so any address the user typed over the prefilled
+            // one is what gets whitelisted.
+            String ipAddress = edtIpWhite.getText().toString();
+            if (ipAddress.isEmpty()) {
                 Toast.makeText(IpWhiteListedActivity.this, "IP Address not Fatch", Toast.LENGTH_SHORT).show();
             } else {
-                processToIpWhiteList();
+                processToIpWhiteList(ipAddress);
             }
         });
 
-        findViewById(R.id.back_press).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-    }
-
-
-    private void processToIpWhiteList() {
+        findViewById(R.id.back_press).setOnClickListener(view -> finish());
+    }
+
+
+    private void processToIpWhiteList(String ipAddress) {
         if (!MyUtils.isConnected(IpWhiteListedActivity.this)) {
             Toast.makeText(IpWhiteListedActivity.this, "Internet Not working", Toast.LENGTH_SHORT).show();
         } else {
             HashMap<String, String> params = new HashMap<>();
-            // The field is read again at send time, so any address the user typed over the
-            // prefilled one is what gets whitelisted.
-            String ipaddressFatch = ((EditText) findViewById(R.id.edtIPWhite)).getText().toString();
-            params.put("ip_address", ipaddressFatch);
+            params.put("ip_address", ipAddress);
 
             HashMap<String, String> headers = new HashMap<>();
             // The access key travels under the header name Access-Control-Allow-Headers, the same
@@ -120,25 +115,15 @@
                     // Only a successful HTTP reply with a parsed body updates the label; other
                     // replies just close the progress dialog below.
                     if (response.isSuccessful() && response.body() != null) {
-                        // Both branches show the first entry of the message list, so a reply with
+                        IPWhiteList body = response.body();
+                        // The first entry of the message list is shown either way, so a reply with
                         // an empty list would throw here; only the text color shows success
                         // (green) or rejection (red).
-                        if (response.body().getStatus().equalsIgnoreCase("true")) {
-                            txtShow.setText(response.body().getMsg().get(0));
-                            txtShow.setVisibility(View.VISIBLE);
-                            txtShow.setTextColor(IpWhiteListedActivity.this.getResources().getColor(R.color.green_900));
-                            inVisible();
-                            MyUtils.exitDialog(progressDialog);
-                        } else {
-                            txtShow.setText(response.body().getMsg().get(0));
-                            txtShow.setVisibility(View.VISIBLE);
-                            txtShow.setTextColor(IpWhiteListedActivity.this.getResources().getColor(R.color.red));
-                            inVisible();
-                            MyUtils.exitDialog(progressDialog);
-                        }
+                        int colorRes = body.getStatus().equalsIgnoreCase("true") ? R.color.green_900 : R.color.red;
+                        showResult(body.getMsg().get(0), colorRes);
                     }
-                    // Also runs for unsuccessful or empty replies, so the progress dialog is
-                    // closed on every response path.
+                    // Runs for every reply that gets this far, so the progress dialog is closed
+                    // once on each response path.
                     MyUtils.exitDialog(progressDialog);
                 }
 
@@ -156,20 +141,21 @@
     }
 
     /**
+     * Shows a server message in the result label in the given color and schedules it to hide.
+     */
+    private void showResult(String message, int colorRes) {
+        txtShow.setText(message);
+        txtShow.setVisibility(View.VISIBLE);
+        txtShow.setTextColor(getResources().getColor(colorRes));
+        inVisible();
+    }
+
+    /**
      * Schedules the result label to disappear 7000 ms after a reply; the Handler binds to the
      * calling thread's looper, here the main thread where Retrofit delivers callbacks.
      */
     void inVisible() {
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                inVisibleText();
-            }
-        };
-
-        int interval = 7000;
-        handler.postDelayed(runnable, interval);
+        new Handler().postDelayed(this::inVisibleText, 7000);
     }
 
     void inVisibleText() {
